Pressing Save on the pay-in form screen sends the generate request straight away. There is no step where the cashier sees which cheques will go into the PIF receipt, how many there are, or what they add up to. Selections are ticked in a scrolling list, so a ticked row that has scrolled out of view is easy to forget. Once the server has issued a PIF number, the receipts cannot be chosen again.

Before anything is sent, the screen should show the chosen cheques, their count, the location and the total amount. The user can then either generate the receipt or go back and change the selection.

Today the Save handler rebuilds selectedItems from the positions stored in selectedIndexes, mapping each one onto filteredList. If the result is not empty, it constructs a GeneratePifTask with that list and executes it at once. The user learns what was sent only after the server answers. On success that happens through showFinalDetailPopup, which lists the records and their total. On failure it may be an alert saying the PIF was already generated. So the only summary of the selection appears after the irreversible step.

That order is the root of the problem. The list view holds every open cheque for a range of up to 45 days. The selection is a set of checkbox positions that the row adapter keeps in the static selectedIndexes list. Nothing on the main screen shows a running count or total. A ticked row that has scrolled off the top is invisible at the moment the user presses Save. I want the same information that the final popup shows to appear before the request, with a choice to proceed or to back out.

The final popup already knows how to render one record as a row. It inflates payin_form_popup_item and fills the cheque number, bank, amount, carrier, receipt number, cashier and cheque date. It sets the user and device icons and hides the row checkbox. All of that lives inline inside the loop of showFinalDetailPopup, together with the running sum of the parsed amounts. To show the same rows before the request, I first move the row rendering into a method that takes one PifSummeryResponse and returns the filled view. I call it buildReceiptRow. I move the amount summing into a static sumAmounts that walks a list and parses each getFltamt value. showFinalDetailPopup then becomes a short loop that adds buildReceiptRow for each selected item, followed by a single sumAmounts call. Its output is unchanged: the same rows in the same order and the same total text.

The new confirmation step is a method, showConfirmPopup, that receives the list Save has just built. It lays out three header lines at the top. The first is the location in the same grey and black font spans the final popup uses. The second is the number of cheques. The third is the total, formed with the Rupee symbol and AmountFormatter.formatAmount applied to the summed double turned into text. Below the headers comes one row per record from buildReceiptRow. Everything sits in a vertical LinearLayout wrapped in a ScrollView, so a long selection can be scrolled inside the dialog. The dialog is an AlertDialog with a Generate button and a Cancel button. It needs imports for AlertDialog, DialogInterface and ScrollView, all from the Android platform the file already builds on.

I considered a few alternatives. One is a plain AlertDialog whose message only states a count and a total. That is shorter, but it fails the actual need: the user has to see which cheques are in the set, and a count alone does not catch a forgotten off-screen row. Another is to reuse the payinform_finaldetail_popup layout. That layout centres on a PIF number field that does not exist before generation, and its close icon is wired to a refresh. Bending it into a confirmation would muddle both screens. A new layout resource would also work, but the content is simple enough to build in code, and the record rows still come from the existing row layout, so the two popups cannot drift apart visually.

I run ScreenStyler.applyStyle on the container after the header lines are added and before the rows go in. That mirrors the final popup, where the styling is applied to the dialog content before the rows are added and each row then sets its own typefaces. Applying it after the rows could override the bold receipt number and amount.

The Generate button checks the network again before starting GeneratePifTask. Time may pass while the dialog is open, and Save only checked at the moment it was pressed. Without a connection the button shows the same "Please check the Network Connection." toast that Save uses and sends nothing. Otherwise it passes the very list it received, which is selectedItems, to GeneratePifTask. The constructor keeps that reference, and the final popup later reads its rows and total from selectedItems. So the success path needs no other change.

Cancel, or the back key, only closes the dialog. selectedIndexes is left alone, so the ticked rows stay ticked, and the user can adjust them and press Save again. selectedItems still holds the previous selection at that point. That is harmless: the Save handler clears it before rebuilding, so nothing is doubled.

An empty selection behaves exactly as before. Save still shows "Please select any open cheque for PIF receipt" and opens no dialog. The no-network branch of Save is also untouched.

One behavioural edge needs stating. sumAmounts parses each amount with Double.parseDouble, as the final popup's loop does today. A record with a non-numeric amount therefore now throws NumberFormatException when the confirmation opens, before any request. Today that exception surfaces inside showFinalDetailPopup, after the server has already generated the PIF. Failing earlier is the better of the two, and the total shown at confirmation is the same figure the final popup will show.

A worked example: the user selects two rows whose receipt numbers are 101 and 102, with amounts "1500.50" and "250". Under the present lines, Save builds selectedItems from both, and GeneratePifTask is constructed with receiptNo "101,102,". The request goes out immediately with that string. Under the new lines, the same Save builds the same selectedItems. It then opens a dialog showing the location, "Cheques : 2" and a total formatted from "1750.5", followed by both rows. Only Generate sends the request, and it carries the same "101,102,". With Cancel the request is never made, and both rows remain ticked in the list.

The surrounding comments have to follow. The header comment says Save runs GeneratePifTask. It now opens the confirmation, whose Generate button runs the task. The selectedItems field comment should mention that the confirmation lists these records first. The GeneratePifTask constructor comment says that "from Save" the list is selectedItems. That now comes from the confirmation popup and is still selectedItems.

There is a test that clicks saveButton, which after this change opens the dialog instead of starting the task directly. The test will probably need to find the shown AlertDialog and click its positive button before asserting on the generate request. New tests should pin down several things: the dialog appears with the expected count and total for a known selection, and Cancel sends nothing while leaving selectedIndexes intact. Generate should send the joined receipt numbers. An empty selection should still show the alert and no dialog. sumAmounts can be tested on its own, for example that "1500.50" and "250" give 1750.5.

@@ -3,16 +3,19 @@
  * into one PIF receipt through TransActService. onCreate wires the views and then calls
  * initDefaultDates, which sets a default range and starts FetchPifSummaryTask. The Submit button
  * checks the range and fetches again. The user checkbox and the device button rebuild filteredList
- * from summaryList. Save maps selectedIndexes onto filteredList and runs GeneratePifTask. On
- * success that task opens showFinalDetailPopup. Both tasks store the token from each response in
- * SessionStore.tokenNo, and the next request sends it back.
+ * from summaryList. Save maps selectedIndexes onto filteredList and opens showConfirmPopup, whose
+ * Generate button runs GeneratePifTask. On success that task opens showFinalDetailPopup. Both
+ * tasks store the token from each response in SessionStore.tokenNo, and the next request sends it
+ * back.
  */
 package com.vallelia.cashloading;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -99,8 +103,8 @@
 	 */
 	public ArrayList<PifSummeryResponse> filteredList;
 	/**
-	 * The records sent to GeneratePifTask; the final popup reads its rows and total from this
-	 * list.
+	 * The records listed by the confirmation popup and, once confirmed, sent to GeneratePifTask;
+	 * the final popup reads its rows and total from this list.
 	 */
 	public ArrayList<PifSummeryResponse> selectedItems = new ArrayList<PifSummeryResponse>();
 	public TccApplicationGlobal appGlobal;
@@ -352,8 +356,9 @@
 					}
 					// An empty selection shows an alert instead of sending a request.
 					if (selectedItems.size() > 0) {
-						GeneratePifTask pifTask = new GeneratePifTask(selectedItems);
-						pifTask.execute();
+						// Nothing is sent yet; the confirmation popup lists the records and their
+						// total, and only its Generate button starts GeneratePifTask.
+						showConfirmPopup(selectedItems);
 
 					} else {
 
@@ -456,8 +461,9 @@
 		public ArrayList<PifSummeryResponse>  receipts = new ArrayList<PifSummeryResponse>();
 
 		/**
-		 * Keeps the list it is given, not a copy; from Save this is selectedItems itself, which
-		 * the popup later reads. The receipt string is fixed here, at construction.
+		 * Keeps the list it is given, not a copy; from the confirmation popup this is
+		 * selectedItems itself, which the final popup later reads. The receipt string is fixed
+		 * here, at construction.
 		 */
 		public GeneratePifTask( ArrayList<PifSummeryResponse>  receiptList) {
 			receipts = receiptList;
@@ -738,6 +744,154 @@
 		}
 	}
 
+	/**
+	 * Lists the chosen records with their count and total before anything is sent. Generate checks
+	 * the network again and starts GeneratePifTask with the same list; Cancel, or the back key,
+	 * only closes the popup, so the ticked rows stay selected.
+	 */
+	public void showConfirmPopup(final ArrayList<PifSummeryResponse> receiptList) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout confirmContent = new LinearLayout(this);
+		confirmContent.setOrientation(LinearLayout.VERTICAL);
+		confirmContent.setPadding(padding, padding, padding, padding);
+
+		TextView tv_location = new TextView(this);
+		tv_location.setText(Html.fromHtml("<font color=#7c7c7c> Location :</font> <font color=#000000>"
+				+ appGlobal.getLocationName() + "(" + appGlobal.getLocationID() + ")" + "</font>"));
+		confirmContent.addView(tv_location);
+
+		TextView tv_count = new TextView(this);
+		tv_count.setText(Html.fromHtml("<font color=#7c7c7c> Cheques :</font> <font color=#000000>"
+				+ receiptList.size() + "</font>"));
+		confirmContent.addView(tv_count);
+
+		// The total is built the same way as in the final popup, so both show the same figure.
+		TextView tv_total = new TextView(this);
+		tv_total.setText(Html.fromHtml("<font color=#7c7c7c> Total :</font> <font color=#245EDE>"
+				+ getResources().getString(R.string.Rupee_symbol)
+				+ AmountFormatter.formatAmount(sumAmounts(receiptList) + "") + "</font>"));
+		tv_total.setPadding(0, 0, 0, padding);
+		confirmContent.addView(tv_total);
+
+		// Styling is applied before the rows are added, as in the final popup, so the rows keep
+		// their own typefaces.
+		ScreenStyler.applyStyle(this, confirmContent);
+
+		for (int i = 0; i < receiptList.size(); i++) {
+			confirmContent.addView(buildReceiptRow(receiptList.get(i)));
+		}
+
+		// A long selection scrolls inside the dialog.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(confirmContent);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Generate PIF receipt")
+				.setView(scrollView)
+				.setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The network may have dropped while the popup was open, so it is checked
+						// again before sending.
+						boolean isConnection = AmountFormatter.isNetworkAvailable(PayInForm.this);
+						if (!isConnection) {
+							Toast.makeText(PayInForm.this, "Please check the Network Connection.", Toast.LENGTH_SHORT).show();
+						} else {
+							GeneratePifTask pifTask = new GeneratePifTask(receiptList);
+							pifTask.execute();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Inflates one read-only row for a record, as shown in both the confirmation popup and the
+	 * final popup; the row's checkbox is hidden.
+	 */
+	@SuppressLint("NewApi")
+	public View buildReceiptRow(PifSummeryResponse item) {
+		// UI code
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.payin_form_popup_item, null);
+		TextView AmmountAdd = (TextView) rowView.findViewById(R.id.amountAdded);
+		TextView TransportNam = (TextView) rowView.findViewById(R.id.transportName);
+		TextView CarriorID = (TextView) rowView.findViewById(R.id.carrierId);
+		TextView ChequeNo = (TextView) rowView.findViewById(R.id.chequeNO);
+		TextView BankNam = (TextView) rowView.findViewById(R.id.Bank_Name);
+		TextView City = (TextView) rowView.findViewById(R.id.CityName);
+		TextView reciptNo = (TextView) rowView.findViewById(R.id.tv_receiptNo);
+		TextView recipDate = (TextView) rowView.findViewById(R.id.tv_date);
+		TextView chequeDate = (TextView) rowView.findViewById(R.id.chequeDtae);
+		TextView cashierId = (TextView) rowView.findViewById(R.id.tv_cashierName);
+		ImageView isSelf = (ImageView) rowView.findViewById(R.id.iv_userType);
+		ImageView fromPhone = (ImageView) rowView.findViewById(R.id.iv_fromLaptop);
+		CheckBox isSelect = (CheckBox) rowView.findViewById(R.id.ck_itemCheck);
+
+		AmmountAdd.setTypeface(ScreenStyler.getTypeface(this, "bold"));
+		TransportNam.setTypeface(ScreenStyler.getTypeface(this, ""));
+		CarriorID.setTypeface(ScreenStyler.getTypeface(this, ""));
+		BankNam.setTypeface(ScreenStyler.getTypeface(this, ""));
+		ChequeNo.setTypeface(ScreenStyler.getTypeface(this, ""));
+		chequeDate.setTypeface(ScreenStyler.getTypeface(this, ""));
+		reciptNo.setTypeface(ScreenStyler.getTypeface(this, "bold"));
+		recipDate.setTypeface(ScreenStyler.getTypeface(this, "bold"));
+		cashierId.setTypeface(ScreenStyler.getTypeface(this, ""));
+
+		ChequeNo.setText("Cheque no:" + item.getVarintrument());
+		BankNam.setText(item.getVarbankname());
+		AmmountAdd.setText(getResources().getString(R.string.Rupee_symbol)
+				+ AmountFormatter.formatAmount(item.getFltamt()));
+		TransportNam.setText(item.getCarriername());
+		CarriorID.setText("Carrier ID:" + item.getVarcarrierid());
+		reciptNo.setText("Receipt No.:" + item.getIntreceipt());
+		recipDate.setText(item.getDtInstrumentDate());
+		// The date is set but hidden; the cheque date line below shows the same value.
+		recipDate.setVisibility(View.GONE);
+		cashierId.setText("Cashier Id:" + item.getVarCashierName());
+		chequeDate.setText("Cheque Date:" + item.getDtInstrumentDate());
+
+		// A cashier name equal to the login ID, ignoring case, gets the single-user icon; any
+		// other gets the group icon.
+		if (item.getVarCashierName().equalsIgnoreCase(appGlobal.getLoginID())) {
+			isSelf.setBackground(getResources().getDrawable(R.drawable.user));
+		} else {
+			isSelf.setBackground(getResources().getDrawable(R.drawable.group_blue));
+		}
+
+		// The record's msg field decides the source icon: "Mobile", in any case, shows the
+		// phone, and anything else shows the laptop.
+		if (item.getMsg().equalsIgnoreCase("Mobile")) {
+			fromPhone.setBackground(getResources().getDrawable(R.drawable.mobile));
+
+		} else {
+			fromPhone.setBackground(getResources().getDrawable(R.drawable.laptop));
+		}
+		// Rows here are not selectable, so the checkbox from the shared row layout is hidden.
+		isSelect.setVisibility(View.GONE);
+		return rowView;
+	}
+
+	/**
+	 * Adds up the records' amounts, which arrive as strings and are parsed each time; 1500.50
+	 * plus 250 gives 1750.5. A value that is not numeric throws NumberFormatException.
+	 */
+	public static double sumAmounts(ArrayList<PifSummeryResponse> receiptList) {
+		double amount = 0;
+		for (int i = 0; i < receiptList.size(); i++) {
+			amount = amount + Double.parseDouble((receiptList.get(i).getFltamt()));
+		}
+		return amount;
+	}
+
 	@SuppressLint("NewApi")
 	public void showFinalDetailPopup(PifNoInfoBean result) {
 		final Dialog dialogView = new Dialog(this);
@@ -764,74 +918,11 @@
 				+ result.getPIFReceiptNo() + "</font>"));
 		tv_locationName.setText(Html.fromHtml("<font color=#7c7c7c> Location :</font> <font color=#000000>"
 				+ appGlobal.getLocationName() + "(" + appGlobal.getLocationID() + ")" + "</font>"));
-		double amount = 0;
-
-		// Each record inflates its own row view, and the row is added to the details container.
+		// Each record gets its own read-only row, added to the details container.
 		for (int i = 0; i < selectedItems.size(); i++) {
-			// UI code
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.payin_form_popup_item, null);
-			TextView AmmountAdd = (TextView) rowView.findViewById(R.id.amountAdded);
-			TextView TransportNam = (TextView) rowView.findViewById(R.id.transportName);
-			TextView CarriorID = (TextView) rowView.findViewById(R.id.carrierId);
-			TextView ChequeNo = (TextView) rowView.findViewById(R.id.chequeNO);
-			TextView BankNam = (TextView) rowView.findViewById(R.id.Bank_Name);
-			TextView City = (TextView) rowView.findViewById(R.id.CityName);
-			TextView reciptNo = (TextView) rowView.findViewById(R.id.tv_receiptNo);
-			TextView recipDate = (TextView) rowView.findViewById(R.id.tv_date);
-			TextView chequeDate = (TextView) rowView.findViewById(R.id.chequeDtae);
-			TextView cashierId = (TextView) rowView.findViewById(R.id.tv_cashierName);
-			ImageView isSelf = (ImageView) rowView.findViewById(R.id.iv_userType);
-			ImageView fromPhone = (ImageView) rowView.findViewById(R.id.iv_fromLaptop);
-			CheckBox isSelect = (CheckBox) rowView.findViewById(R.id.ck_itemCheck);
-
-			AmmountAdd.setTypeface(ScreenStyler.getTypeface(this, "bold"));
-			TransportNam.setTypeface(ScreenStyler.getTypeface(this, ""));
-			CarriorID.setTypeface(ScreenStyler.getTypeface(this, ""));
-			BankNam.setTypeface(ScreenStyler.getTypeface(this, ""));
-			ChequeNo.setTypeface(ScreenStyler.getTypeface(this, ""));
-			chequeDate.setTypeface(ScreenStyler.getTypeface(this, ""));
-			reciptNo.setTypeface(ScreenStyler.getTypeface(this, "bold"));
-			recipDate.setTypeface(ScreenStyler.getTypeface(this, "bold"));
-			cashierId.setTypeface(ScreenStyler.getTypeface(this, ""));
-
-			ChequeNo.setText("Cheque no:" + selectedItems.get(i).getVarintrument());
-			BankNam.setText(selectedItems.get(i).getVarbankname());
-			AmmountAdd.setText(getResources().getString(R.string.Rupee_symbol)
-					+ AmountFormatter.formatAmount(selectedItems.get(i).getFltamt()));
-			TransportNam.setText(selectedItems.get(i).getCarriername());
-			CarriorID.setText("Carrier ID:" + selectedItems.get(i).getVarcarrierid());
-			reciptNo.setText("Receipt No.:" + selectedItems.get(i).getIntreceipt());
-			recipDate.setText(selectedItems.get(i).getDtInstrumentDate());
-			// The date is set but hidden; the cheque date line below shows the same value.
-			recipDate.setVisibility(View.GONE);
-			cashierId.setText("Cashier Id:" + selectedItems.get(i).getVarCashierName());
-			chequeDate.setText("Cheque Date:" + selectedItems.get(i).getDtInstrumentDate());
-			// Amounts arrive as strings and are parsed each time; 1500.50 plus 250 gives 1750.5. A
-			// value that is not numeric throws NumberFormatException.
-			amount = amount + Double.parseDouble((selectedItems.get(i).getFltamt()));
-
-			// A cashier name equal to the login ID, ignoring case, gets the single-user icon; any
-			// other gets the group icon.
-			if (selectedItems.get(i).getVarCashierName().equalsIgnoreCase(appGlobal.getLoginID())) {
-				isSelf.setBackground(getResources().getDrawable(R.drawable.user));
-				;
-			} else {
-				isSelf.setBackground(getResources().getDrawable(R.drawable.group_blue));
-			}
-
-			// The record's msg field decides the source icon: "Mobile", in any case, shows the
-			// phone, and anything else shows the laptop.
-			if (selectedItems.get(i).getMsg().equalsIgnoreCase("Mobile")) {
-				fromPhone.setBackground(getResources().getDrawable(R.drawable.mobile));
-
-			} else {
-				fromPhone.setBackground(getResources().getDrawable(R.drawable.laptop));
-			}
-			// Rows here are not selectable, so the checkbox from the shared row layout is hidden.
-			isSelect.setVisibility(View.GONE);
-			ll_resultdetails.addView(rowView);
-		}
+			ll_resultdetails.addView(buildReceiptRow(selectedItems.get(i)));
+		}
+		double amount = sumAmounts(selectedItems);
 		// The double is turned into text with string concatenation, so the formatter receives
 		// values such as "1750.5".
 		tv_amount.setText(getResources().getString(R.string.Rupee_symbol) + AmountFormatter.formatAmount(amount + ""));
